The thumbnail table and the PNG files in the cache's ".thumbnails" folder drift apart. When a file changes and gets a new thumbnail, the earlier image stays on disk forever. If the table does not treat the file name as unique, the earlier row stays too. And when the external cache is emptied, lookups still hand back paths to images that no longer exist, so the caller never rebuilds them. A lookup should only return a path whose image is really there. Recording a new thumbnail for a file should clear away whatever was recorded for it before, image included.

Three operations manage thumbnails. `addThumbnail` generates a fresh random PNG name, inserts a row (fileName, fileDate, tempFileName) with `CONFLICT_REPLACE`, and returns the full path for the caller to write. `getThumbnailPath` looks up the `tempFileName` for an exact fileName and fileDate pair and turns it into a full path under the cache's ".thumbnails" folder. `clearThumbnails` wipes the table but, as its comment says, leaves the images on disk.

The first weakness is in `addThumbnail`. A file whose date changes gets a new row with a newly generated name. Whether the old row goes away depends entirely on the schema. `CONFLICT_REPLACE` only removes a row that clashes with a unique or primary key constraint. If fileName is not unique, every modification of a source file leaves another row behind. If it is unique, the row is replaced but the PNG it named is simply forgotten. Nothing in this class ever deletes that PNG again. Either way, the cache folder fills with images nothing points to.

The second weakness is in `getThumbnailPath`. It trusts the table blindly. The external cache can be emptied by the system or by the user clearing the app's cache, while the database lives elsewhere and survives. After that, every lookup for an unchanged file returns a path such as ".../.thumbnails/AB12CD34.png" whose file does not exist. The list adapter asks `getThumbnailPath` first and only calls `addThumbnail` when it gets null. A stale row therefore keeps the thumbnail from ever being regenerated for that file and date.

Take an example. "/sdcard/photo.jpg" was recorded at date 1 as "AB12CD34.png", and the photo is then edited so its date becomes 2. Today the lookup for date 2 finds nothing. `addThumbnail` then adds a row with a new name, and "AB12CD34.png" stays on disk, with or without its row depending on the constraint. In the second case, the cache is cleared while the date stays at 1. Today the lookup still answers ".../.thumbnails/AB12CD34.png". After the change, the first case deletes the date 1 row and its image before the new row goes in. The second case yields null, and the caller's `addThumbnail` then sweeps away the dead row and records a fresh one.

For `addThumbnail` I want explicit cleanup that does not depend on how the table was declared. Before inserting, I query every `tempFileName` recorded for the fileName, delete each such PNG if it exists, and delete those rows. A private helper, `removeThumbnails(Context, SQLiteDatabase, String)`, does this. It uses `db.query` with a `Cursor`, so `android.database.Cursor` has to be imported. The helper reads `getExternalCacheDir()` itself and skips the file deletion if that is null or the stored name is null. The row deletion still happens in that case.

I keep `CONFLICT_REPLACE` on the insert. After the explicit delete it usually has nothing to do. It still covers any other unique constraint the schema may carry, so the insert behaves as before in that respect. The delete and the insert go into one transaction. If the insert throws, the rows come back. File deletion cannot be rolled back, but that case is handled: a restored row pointing at a deleted image is exactly what the new check in `getThumbnailPath` treats as missing. The exception still propagates out of `addThumbnail` as it does today, and the outer `finally` still closes the database.

I considered deleting the stale row inside `getThumbnailPath` when the image is gone. Matching fileDate in a `delete` call would mean passing the long as a string, which leans on column affinity I cannot confirm. It is also unnecessary, because the only caller that receives null immediately calls `addThumbnail`, which now clears every row for that fileName. So `getThumbnailPath` only gains an existence check on the path it has already built and sets `name` to null when the file is absent. The method's `return name` then yields null, the same answer as "no row".

The lookup is also why I do not touch `clearThumbnails`. Its comment promises that images stay on disk, and something may rely on that. With the existence check in place, orphans left there are harmless to lookups. Changing that promise is a separate decision.

One interaction still has to be checked. `addThumbnail` records the row before the caller has written the image. A lookup that happens in that window now returns null where it used to return the not-yet-written path. If the adapter writes the file synchronously right after `addThumbnail`, which is probably the case, nothing changes in practice. If the write is deferred, a second lookup in that window would trigger another `addThumbnail`. That call would record a fresh name, and the first write would land on a path that no longer has a row.

Comments need care. The `addThumbnail` Javadoc currently credits `CONFLICT_REPLACE` alone with removing clashing rows. That becomes misleading, so I rewrite it to say that earlier rows for the same fileName, whatever their date, are removed along with their PNG files before the new name is recorded. The null-return sentence stays, since that early return happens before anything is touched. `getThumbnailPath` gets a short Javadoc stating that it returns null when no row matches or when the recorded image is missing. I also add a comment beside the existence check explaining why it is there.

A test should pin down three things. Recording "/sdcard/photo.jpg" at date 1, creating the returned file, then recording it at date 2 leaves the first file deleted and makes the date 1 lookup return null. Recording a thumbnail, creating its file and then deleting that file makes `getThumbnailPath` return null for the same name and date. When the file is present, the lookup returns exactly the path `addThumbnail` handed out. The existing test that records "/sdcard/photo.jpg" and expects a null lookup still gets null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -41,9 +42,34 @@
     }
 
     /**
+     * Deletes every row recorded for fileName, whatever its date, together with the PNG each row
+     * names, so a replaced or outdated thumbnail does not stay behind in the cache folder.
+     */
+    private void removeThumbnails(Context context, SQLiteDatabase db, String fileName) {
+        File cache = context.getExternalCacheDir();
+        Cursor cursor = db.query("thumbnails", new String[]{"tempFileName"}, "fileName = ?",
+                new String[]{fileName}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String oldName = cursor.getString(0);
+                if (cache != null && oldName != null) {
+                    File oldFile = new File(cache.getPath() + "/.thumbnails/" + oldName);
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete("thumbnails", "fileName = ?", new String[]{fileName});
+    }
+
+    /**
      * Only records the name and returns the full path for the caller to write; no file is created
-     * here. CONFLICT_REPLACE removes any row the new one clashes with. Returns null, recording
-     * nothing, when no external cache directory is available.
+     * here. Earlier rows for the same fileName, whatever their date, are removed first along with
+     * the PNG files they name. Returns null, recording nothing, when no external cache directory
+     * is available.
      */
     public String addThumbnail(Context context, String fileName, long time) {
         SQLiteDatabase db = null;
@@ -53,11 +79,21 @@
             DatabaseHelper helper = new DatabaseHelper(context);
             db = helper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("fileName", fileName);
-            values.put("fileDate", time);
-            values.put("tempFileName", tempFileName);
-            db.insertWithOnConflict("thumbnails", "fileName", values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                // drop whatever was recorded for this file before, image included, so an
+                // outdated thumbnail never lingers in the table or on disk
+                removeThumbnails(context, db, fileName);
+
+                ContentValues values = new ContentValues();
+                values.put("fileName", fileName);
+                values.put("fileDate", time);
+                values.put("tempFileName", tempFileName);
+                db.insertWithOnConflict("thumbnails", "fileName", values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } finally {
             if (db != null) {
@@ -84,6 +120,10 @@
 
     }
 
+    /**
+     * Returns the full path of the thumbnail recorded for fileName at this time, or null when no
+     * row matches or when the recorded PNG is no longer on disk.
+     */
     public String getThumbnailPath(Context context, String fileName, long time) {
         String name = null;
 
@@ -108,6 +148,11 @@
             if (name != null) {
                 // we have a match, so now build up the full path
                 name = context.getExternalCacheDir().getPath() + "/.thumbnails/" + name;
+                // the cache folder can be emptied behind our back, so a row only counts while
+                // its image is still there; otherwise the caller should build a new one
+                if (!new File(name).exists()) {
+                    name = null;
+                }
             }
 
         } catch (Exception e) {
